The UDP key agreement's wait for the device's reply breaks when unrelated datagrams reach the socket. Any datagram that is not from the device shortens the receive buffer for the next one, so the real reply can arrive truncated and yield a wrong key. It also restarts the five-second socket timeout, so the advertised five-second wait can stretch to nearly ten. On top of that, the sender is matched by comparing text, so a device stored by host name never matches. The wait should be one firm deadline, every reply should be read whole, and matching should be by address.

`sendAndReceiveKey` sends the request from a fresh `DatagramSocket` and then reuses that socket to wait for the answer. It sets `setSoTimeout(5000)` once and builds one `DatagramPacket` over a 128-byte array, which it reuses on every pass of the `do ... while (true)` loop. A datagram whose source address text equals `ip` is treated as the device's reply. Anything else makes the loop check whether more than 5000 ms have passed since `send_at`. If not, it continues. If so, it throws 113.

There are three problems in this loop, and they share one cause: it was written as if nothing but the device's reply ever reaches the socket. The first is the packet length. `DatagramSocket.receive` overwrites the packet's length field with the size of the datagram it just stored, and the loop never restores it. If a stray 30-byte datagram arrives first, the length stays at 30. A longer reply from the device is then cut to 30 bytes. That still passes the `received.length < 8 + 16` check, and `codec.decryptPacket(rPacket, ...)` works on the truncated packet. The result is a garbage key or a misleading 110, even though the device answered correctly.

The second problem is timing. `setSoTimeout(5000)` limits each `receive` call, not the whole wait. If a stray datagram lands at 4.9 s, the elapsed check passes and the loop continues. The next `receive` may then block for another full 5000 ms before `SocketTimeoutException` becomes 113. The deadline written into the loop is therefore not what callers get. The key managers that call `keyAgree` and `keyAgreeWifi` on this class can stall almost twice as long as intended.

The third problem is matching. The request goes to `InetAddress.getByName(ip)`, but replies are matched with `ip.equals(rPacket.getAddress().getHostAddress())`, a string comparison. The stored IP is probably a plain dotted address in practice. But any value that resolves without being in canonical numeric form, such as a host name, can never equal `getHostAddress()`. Every genuine reply would then be discarded and the call would time out with 113. The comparison should be made between the address we sent to and the address the datagram came from.

The fix stays inside `sendAndReceiveKey`, apart from one new class constant. In the send block I keep the resolved `InetAddress` in a local, `deviceAddress`, declared next to `socket` and `rSocket`. The `DatagramPacket` is sent to that local, and the same object is later compared with `rPacket.getAddress()` through `InetAddress.equals`. Resolution still happens in the same place, right after the socket is created. So an `UnknownHostException` still becomes 112, and an `IOException` on send still becomes 111.

For the deadline, I compute one absolute end time before the loop: the current time plus a private constant `REPLY_TIMEOUT_MS` of 5000. Naming the value keeps the budget in one place instead of a literal repeated in two. At the top of each pass I take the remaining time. If it is zero or less, I throw `SstException(113)`, the same code the old elapsed-time branch used. Otherwise I set the socket timeout to that remainder before calling `receive`. The guard on `remaining <= 0` matters: `setSoTimeout(0)` means wait forever, so a zero must never reach it. The cast to `int` is safe because the remainder never exceeds 5000.

With the check at the top of the loop, the old tail after a non-matching datagram is no longer needed. That tail was the `now - send_at` comparison with its `continue` and its `throw new SstException(113)`. A foreign datagram now simply lets the loop go round again, and the next pass either waits for what is left or throws 113. I leave a short comment there so the empty fall-through does not look like an oversight.

For the buffer, I call `rPacket.setLength(array.length)` right before each `receive`. That restores the full 128-byte capacity every time, whatever arrived before. I also considered allocating a new packet each pass, but that hides the reason. Resetting the length next to a comment explaining why `receive` shrinks it is clearer, and it keeps the single buffer the code already uses.

I considered simply closing and reopening the socket, or filtering by port as well. Reopening would lose exactly the quick reply that the existing comment on step 2 says the shared socket protects. Filtering by port assumes the device answers from the port it was sent to, which still has to be checked against the device firmware. The address check is what the code already intends, and I only make it exact.

Here are two worked examples. First, a stray datagram arrives at 4.9 s and the device stays silent. Today the second `receive` waits a full 5000 ms, and the call fails with 113 at about 9.9 s. With the change the second `receive` gets a 100 ms timeout, and the call fails with 113 at about 5.0 s. Second, a 30-byte stray datagram arrives before a longer device reply. Today the reply is read as 30 bytes and decrypted from truncated data. With the change it is read at its real length, up to 128 bytes, and decrypted as sent.

The behaviour that stays the same: a reply from the device shorter than 24 bytes still gives 110. An `ERROR` body still clears the TCP key and gives 114. A reply whose `received[5]` is not 1 still gives 110. A successful reply still breaks out with the XOR-derived key. A `SocketTimeoutException` from `receive` still reaches the `IOException` catch and becomes 113, and the socket is still closed in `finally`. One edge moves. If `getIp()` returns null, the old loop threw a `NullPointerException` on the first datagram it received, because of `ip.equals`. Now the null resolves to the loopback address as it already did for sending, and only loopback datagrams match. That is probably an improvement, but it is worth knowing.

A test should pin down four cases. A stray datagram followed by a longer device reply must produce the full reply length. A stray datagram near the end of the budget must not push the failure past roughly 5000 ms. A reply from the resolved address must be accepted even when the stored IP is not in the same text form. A device that never answers must still give 113.

I also update the comment on step 4, since it talks about the IP being "the same" as a string. It should now say that the datagram must come from the address the request was sent to.

@@ -20,6 +20,12 @@
 import java.util.Date;
 
 public class UdpKeyAgreement {
+    /**
+     * Total time allowed for the device to answer a key agreement request,
+     * no matter how many unrelated datagrams arrive in the meantime.
+     */
+    private static final int REPLY_TIMEOUT_MS = 5000;
+
     private KeyAgreementCodec codec;
 
     public UdpKeyAgreement() {
@@ -57,12 +63,14 @@
         String k = null;
         if (requestPk != null) {
             String ip = deviceRecord.getIp();
+            InetAddress deviceAddress = null;
             DatagramSocket socket = null;
             DatagramSocket rSocket = null;
             try {
                 // 1.send the request
                 socket = new DatagramSocket();
-                DatagramPacket sPacket = new DatagramPacket(requestPk, requestPk.length, InetAddress.getByName(ip), port);
+                deviceAddress = InetAddress.getByName(ip);
+                DatagramPacket sPacket = new DatagramPacket(requestPk, requestPk.length, deviceAddress, port);
                 socket.send(sPacket);
                 // 2.The socket that sent the request receives the reply, so a quick reply is not lost.
                 rSocket = socket;
@@ -79,15 +87,22 @@
                 }
             }
             try {
-                rSocket.setSoTimeout(5000);
                 // 3.start listener
                 byte[] array = new byte[128];
                 DatagramPacket rPacket = new DatagramPacket(array, array.length);
-                long send_at = new Date().getTime();
+                long deadline = new Date().getTime() + REPLY_TIMEOUT_MS;
                 do {
+                    long remaining = deadline - new Date().getTime();
+                    if (remaining <= 0) {
+                        throw new SstException(113);
+                    }
+                    // The socket timeout only bounds a single receive, so limit it to what is left of the whole wait.
+                    rSocket.setSoTimeout((int) remaining);
+                    // receive() shrinks the packet length to the last datagram, so restore the full buffer every time.
+                    rPacket.setLength(array.length);
                     rSocket.receive(rPacket);
-                    // 4.Determine if the IP is the same
-                    if (ip.equals(rPacket.getAddress().getHostAddress())) {
+                    // 4.Determine if the datagram comes from the address the request was sent to
+                    if (deviceAddress.equals(rPacket.getAddress())) {
                         byte[] received = Arrays.copyOfRange(rPacket.getData(), 0, rPacket.getLength());
                         if (received.length < 8 + 16) {
                             throw new SstException(110);
@@ -111,11 +126,7 @@
                         throw new SstException(110);
 
                     }
-                    long now = new Date().getTime();
-                    if (now - send_at <= 5000) {
-                        continue;
-                    }
-                    throw new SstException(113);
+                    // Not from the device: keep waiting for what is left of the deadline.
                 } while (true);
             } catch (SocketException e) {
                 Log.i("kagreement", "In SstUdpKeyAgreement:" + e);
